The install-finished tip works out its fallback name twice, once for success and once for failure, with the check written in opposite ways. Have one rule for the name shown, so the two messages cannot drift apart. The texts users see must stay exactly as they are.

onFinished builds one of two messages depending on z, and each branch carries its own copy of the rule that an empty installer name is shown as "update". The success branch tests !str2.isEmpty() and assigns to a separate str that is declared at the top and left unset. The failure branch tests str2.isEmpty() and overwrites str2 in place. The results agree, but a reader has to compare both shapes to be sure, and anyone changing the fallback has to remember both. The comment above already states it as a single rule for both messages, so the code should say it once too.

The branches really differ only in the opening words, "Install complete(" or "Install failed(". I settle the name first, then pick the opening from z, then make a single showMessage call. One local for the name is enough, so the unset declaration goes away. I considered a shared method for the fallback, but within this callback a plain check before the message is shorter and needs no new member.

The check has to stay inside the try. If the name were null, isEmpty() throws there today and the exception is only logged; moving the check up beside the declarations would let it escape the callback. The name is still read from the field before unregisterSessionCallback, and the callback still takes itself off before any tip is shown. ApkInstallHelper passes a url as the name, and a non-empty value like that goes into the message untouched.

With the name "demo" and z true, both the present and the new lines give "Install complete(demo)". With an empty name and z false, both give "Install failed(update)". A test should pin all four combinations of empty or non-empty name with success or failure, comparing the full text including the closing bracket, plus a null name, which must not throw out of onFinished.

@@ -32,30 +32,19 @@
 
     @Override // android.content.pm.PackageInstaller.SessionCallback
     public final void onFinished(int i, boolean z) {
-        String str;
         Context context = this.context;
-        String str2 = this.installerName;
+        String str = this.installerName;
         // ApkInstallHelper registers one callback per install: once a session has finished it is
         // taken off, so callbacks do not pile up, hold their activity or repeat each other's tips.
         context.getPackageManager().getPackageInstaller().unregisterSessionCallback(this);
         try {
             // An empty installer name is shown as "update" in both messages. Exceptions are only
             // logged, so a failing notifier never escapes the callback.
-            if (z) {
-                StringBuilder sb = new StringBuilder("Install complete(");
-                if (!str2.isEmpty()) {
-                    str = str2;
-                } else {
-                    str = "update";
-                }
-                TipsNotifier.showMessage(context, sb.append(str).append(")").toString());
-            } else {
-                StringBuilder sb2 = new StringBuilder("Install failed(");
-                if (str2.isEmpty()) {
-                    str2 = "update";
-                }
-                TipsNotifier.showMessage(context, sb2.append(str2).append(")").toString());
+            if (str.isEmpty()) {
+                str = "update";
             }
+            String result = z ? "Install complete(" : "Install failed(";
+            TipsNotifier.showMessage(context, result + str + ")");
         } catch (Exception e) {
             Log.d("APK_INSTALLER", "onFinished: " + e.getMessage());
         }
